When a broadcast disconnects while it is still connecting, the callback that was told TRUE at Connecting is never told FALSE. Whoever drives a connecting indicator from that callback is left with it switched on, although the broadcast has already ended. Please let a caller choose, when building the collector, that a disconnect also reports FALSE to the callback, for error and ordinary disconnects alike. The end state must still be published exactly as it is today, and before the callback hears anything. Callers that do not ask for this must see no difference.

The callback works as a simple on/off signal: Connecting sends it TRUE and Connected sends it FALSE. The disconnect branch takes no part in that. It builds a BroadcastEnd from channelId, the error flag and the current orientation, hands it to updateUiState, and finishes. The comment beside the Connecting branch even spells out the consequence: after Connecting and then Disconnect, the last value the callback received is TRUE.

That is a gap rather than a harmless detail, because a connection attempt that fails is precisely the case where Connected never arrives. Nothing in this class then switches the signal off. A caller can work around it by watching for the end state separately and clearing its own flag, but it then needs two sources of truth for one indicator. The class that announced the start of connecting is the natural place to announce that connecting is over.

The simplest remedy would be to send FALSE on every Disconnect. I decide against that because the present silence is documented behaviour, and a callback may do more than flip a flag. SuspendTask.kt constructs this class with four arguments, the view model, the channel id, the callback and a null continuation, and that construction has to compile and behave as it does now. So I make it a choice at construction: a boolean named clearConnectingOnDisconnect, taken by a second constructor with five parameters. The four-parameter constructor delegates to it with false. The differing number of parameters means the existing call cannot become ambiguous.

I also consider sending FALSE only when a TRUE went out earlier. That needs memory of the previous status, and this class is badly placed to hold it: as the header says, invoke creates a copy for the status and runs it at once, so a field set while handling Connecting would live on a copy that is not used for the next status. Shared mutable state between copies would solve that at a cost out of proportion to the need. Sending FALSE when the indicator is already off repeats a value that Connected sent before, and for an on/off signal that is probably harmless. A caller who opts in accepts that repeat.

The copying matters for the option too. The instance the caller builds is not the one that handles a status, because create makes a fresh one from the view model, the channel id, the callback and the new continuation. If create kept using the four-parameter constructor, the option would silently fall back to false in every copy and never take effect. It therefore has to pass the flag along, and this is the easiest part of the feature to get wrong, since everything would still compile.

On ordering, I put the callback after updateUiState. Ending the broadcast is the essential work of that branch, and if the callback throws, the end state has already been handed over. The reverse order would let a faulty indicator handler prevent the BroadcastEnd from being published. The arguments to BroadcastEnd and the text "collectBroadCastingState Disconnect" stay as they are, and the orientation is still read at the moment the disconnect arrives.

Take channelId "c1" and the sequence Connecting, then a Disconnect whose error flag is true. Today the callback receives TRUE and nothing more, while updateUiState receives a BroadcastEnd for "c1" with true and the current orientation. With the option on, updateUiState receives the same BroadcastEnd and the callback receives TRUE, then FALSE. With the option off, or through the four-parameter constructor, the callback still receives only TRUE. For Connecting, Connected and then an ordinary Disconnect, the callback gets TRUE, FALSE today and TRUE, FALSE, FALSE with the option on.

A few comments need to move with the behaviour. The header should describe the option, the constructor comment should list the flag among the values that create copies unchanged, and the remark that Disconnect never calls the callback becomes false as soon as the option exists. I reword that last one to say that the final TRUE stands only when the flag is off, so the next reader still learns about the default.

A test should drive the collector through invoke rather than calling invokeSuspend on the constructed instance, because only invoke goes through create and proves that the flag survives the copy. It should pin the callback sequence for Connecting then Disconnect with the option on and with the four-parameter constructor, check an error and a non-error disconnect, and confirm that the end state is published before FALSE arrives. A recording callback that throws on FALSE would also show that the BroadcastEnd has been handed over by then.

@@ -1,6 +1,9 @@
 /*
  * Follows BroadcastStatus values while a broadcast runs. A Disconnect ends it with a BroadcastEnd
  * state for channelId, Connecting calls callback with TRUE and Connected calls it with FALSE.
+ * With clearConnectingOnDisconnect set, a Disconnect also calls callback with FALSE, after the
+ * BroadcastEnd state has been handed to the view model; otherwise a Disconnect leaves callback
+ * alone.
  * invoke creates a copy that holds the status, runs it at once and returns Unit; other statuses do
  * nothing.
  */
@@ -23,25 +26,44 @@
 public final class CollectBroadCastingState extends SuspendLambda implements Function2 {
     public Object result;
     public final DispatchFunction1 callback;
+    /**
+     * Whether a Disconnect also reports FALSE to callback, so that an indicator switched on by
+     * Connecting does not stay on when Connected never arrives.
+     */
+    public final boolean clearConnectingOnDisconnect;
     public final String channelId;
     public final LiveBroadcastViewModel viewModel;
 
     /**
-     * channelId and callback are fixed here and copied unchanged into every instance that create
-     * makes.
+     * Same as the constructor below with clearConnectingOnDisconnect off: a Disconnect does not
+     * call callback.
      */
     public CollectBroadCastingState(LiveBroadcastViewModel liveBroadcastViewModel, String str, DispatchFunction1 dispatchFunction1, Continuation continuation) {
+        this(liveBroadcastViewModel, str, dispatchFunction1, false, continuation);
+    }
+
+    /**
+     * channelId, callback and clearConnectingOnDisconnect are fixed here and copied unchanged into
+     * every instance that create makes.
+     *
+     * With clearConnectingOnDisconnect true, callback receives FALSE on every Disconnect, even if
+     * Connected has already sent it FALSE.
+     */
+    public CollectBroadCastingState(LiveBroadcastViewModel liveBroadcastViewModel, String str, DispatchFunction1 dispatchFunction1, boolean clearConnectingOnDisconnect, Continuation continuation) {
         super(2, continuation);
         this.viewModel = liveBroadcastViewModel;
         this.channelId = str;
         this.callback = dispatchFunction1;
+        this.clearConnectingOnDisconnect = clearConnectingOnDisconnect;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.channelId;
         DispatchFunction1 dispatchFunction1 = this.callback;
-        CollectBroadCastingState collectBroadCastingState = new CollectBroadCastingState(this.viewModel, str, dispatchFunction1, continuation);
+        // The copy handles the status, so it needs the option as well.
+        boolean clearOnDisconnect = this.clearConnectingOnDisconnect;
+        CollectBroadCastingState collectBroadCastingState = new CollectBroadCastingState(this.viewModel, str, dispatchFunction1, clearOnDisconnect, continuation);
         collectBroadCastingState.result = obj;
         return collectBroadCastingState;
     }
@@ -71,9 +93,14 @@
             DorvitecOrientation dorvitecOrientation = liveBroadcastViewModel.broadcastMain.getOrientation();
             String channelId = this.channelId;
             liveBroadcastViewModel.updateUiState(new BroadcastEnd(channelId, error, dorvitecOrientation), "collectBroadCastingState Disconnect");
+            if (this.clearConnectingOnDisconnect) {
+                // Comes after the end state, so a callback that throws cannot keep the broadcast
+                // from ending.
+                callback.invoke(Boolean.FALSE);
+            }
         } else if (event instanceof Connecting) {
-            // Disconnect never calls callback, so after Connecting then Disconnect the last value
-            // callback received is TRUE.
+            // Unless clearConnectingOnDisconnect is set, Disconnect does not call callback, so
+            // after Connecting then Disconnect the last value callback received is TRUE.
             callback.invoke(Boolean.TRUE);
         } else if (event instanceof Connected) {
             callback.invoke(Boolean.FALSE);
